Building the rows of the invoice report looks up the column visibility settings in shared preferences again for every invoice. None of those settings depends on the invoice, so a long report repeats the same lookups thousands of times before its table can be shown. The number of lookups needed to build the rows should depend only on the number of columns, not on how many invoices are listed. The cells, their order, their texts and the default visibility of each column must stay as they are, and a changed column setting must still apply the next time the rows are built.

`setTableValues` maps `invoices` to table rows, and inside that lambda it tests `prfs7`, `prfs8`, `prfs6` and so on down to `prfs0`. These look like plain fields, but each is a property with a custom getter that calls `GlobalClass.sharedpreferences.getBoolean`. Every `if` in the lambda is therefore a preference lookup, and the lambda runs once per invoice. The KDoc of the function even states that each getter is read again per row.

On Android, `getBoolean` normally answers from an in-memory map, so one call is cheap, but it still takes a lock, does a hash lookup and unboxes the result. The rows are probably built on the main thread, where this repeated work delays the moment the table appears. The answers cannot differ between invoices, because none of the getters takes the invoice into account. The cost therefore grows with the report and buys nothing.

Two inputs show the scale. In an `ALL_INVOICE` report with 500 invoices, all nine getters reach the preferences for each row, which makes 4,500 lookups. With the flags read before the loop, the same report needs 9. In any other report type, `prfs5` stops at its `invoiceReportType` comparison and never reaches `getBoolean`, so 200 invoices cost 1,600 lookups today and would cost 8.

I read the nine getters into local values at the top of `setTableValues` and let the lambda test those locals. I name them after the column they control, such as `showUser` and `showSum`, because the lambda then reads more clearly than it does with numbered names. The alternative is to turn the getters themselves into stored properties. I reject that because a toggle changed while the screen is open would then go unnoticed until something refreshed the stored values, whereas the getters currently pick it up at the next build. Locals live for exactly one build, so nothing has to be invalidated.

The contents of a row must not move. The conditions keep their order, from options and user down to code, so cells still line up with the header titles, which are probably added in the same sequence. The value expressions also stay the same: an invoice whose `isInvoiceSettled` is null still shows "تسویه نشده", and an empty formatted settlement date still becomes "---". The row's button still captures its own invoice, because only the check around it changes.

There are two small differences in when the reads happen. With an empty `invoices` list, the present code performs no lookups, while the new code performs up to nine and still returns an empty list. This needs `reportPrefKeys` to be filled before the call. That is probably always the case, since the header needs the same keys, but it is worth checking in the base class. The second difference is that a preference changed in the middle of a build can no longer give rows of one table different columns. That is an improvement, if it could ever happen at all.

Some comments have to follow the code. The KDoc of `setTableValues` would become false, so it now describes one read per build. The file header and the KDoc on the getters should say that the getters are meant to be read outside a loop over invoices, since the property syntax hides the lookup. The note on `prfs5` also deserves a sentence, because it is the one getter that depends on something besides preferences. The report type is the same for all rows, so reading `prfs5` once is safe. Callers such as `BaseActivity` and `InvoiceReportDialog` only refer to the activity's class, so they are unaffected.

A test should use preferences that count `getBoolean` calls and build the rows for one invoice and then for many, expecting the same count both times. It should also compare the cells for a few combinations of visible columns, including the status preference set to true outside `ALL_INVOICE`, where the status cell must stay absent. A last case should flip a toggle between two builds and check that the second build reflects it.

@@ -3,7 +3,8 @@
  * intent and passes them to InvoiceOrderReportVM through a custom factory, then observes its
  * invoice list and its sum. Each successful load stores the list in invoices and rebuilds the
  * header and the rows. The visible columns come from the prfs getters, which read shared
- * preferences on every access. setSumWeight reads the sumTitleWeight that setHeaderTable last
+ * preferences on every access, so setTableValues reads them once per build and not once per
+ * invoice. setSumWeight reads the sumTitleWeight that setHeaderTable last
  * computed. Each row's options button opens a popup to view details, print, or start settling the
  * invoice's remaining credit.
  */
@@ -296,14 +297,26 @@
 
     /**
      * Produces one row per invoice, gated by the same preferences and in the same order as
-     * setHeaderTable. Each getter is read again per row, so all rows reflect the current
-     * preferences.
+     * setHeaderTable. Each getter is read once, before the first row, so all rows of one build
+     * have the same columns and the number of preference reads does not grow with the invoices.
      */
     override fun setTableValues(): ArrayList<DataTableRow> {
+        // Every access to a prfs getter is a shared preferences lookup, and none of them depends
+        // on the invoice, so they are resolved here and not inside the loop.
+        val showOptions = prfs7
+        val showUser = prfs8
+        val showSum = prfs6
+        val showStatus = prfs5
+        val showSettlementDate = prfs4
+        val showInvoiceDate = prfs3
+        val showParty = prfs2
+        val showType = prfs1
+        val showCode = prfs0
+
         return invoices.map { invoice ->
             val builder = DataTableRow.Builder()
 
-            if (prfs7)
+            if (showOptions)
                 // The click lambda captures this row's invoice, so the popup always acts on the
                 // invoice of the row that was tapped.
                 builder.setButton(
@@ -311,13 +324,13 @@
                     R.drawable.ic_more_vertical
                 ) { view -> handleOptionMenu(view, invoice) }
 
-            if (prfs8)
+            if (showUser)
                 builder.value(invoice.owner ?: "")
 
-            if (prfs6)
+            if (showSum)
                 builder.value(invoice.finalprice.toStringThousandPoint())
 
-            if (prfs5)
+            if (showStatus)
                 // A null settled flag gets the same unsettled label as false.
                 builder.value(
                     when (invoice.isInvoiceSettled) {
@@ -327,20 +340,20 @@
                     }
                 )
 
-            if (prfs4)
+            if (showSettlementDate)
                 // An empty formatted settlement date is shown as "---" so the cell is not blank.
                 builder.value(DateUtils.getPersianSmartDate(invoice.settlementDate).ifEmpty { "---" })
 
-            if (prfs3)
+            if (showInvoiceDate)
                 builder.value(DateUtils.getPersianSmartDate(invoice.invoiceDate))
 
-            if (prfs2)
+            if (showParty)
                 builder.value(invoice.partyTitle)
 
-            if (prfs1)
+            if (showType)
                 builder.value(InvoiceTypeDeterminer.getInvoiceType(invoice).persianTitle)
 
-            if (prfs0)
+            if (showCode)
                 builder.value(invoice.code)
 
             builder.build()
@@ -491,7 +504,8 @@
 
     /**
      * These getters read shared preferences on every access, so a changed toggle applies at the
-     * next header or row build. Columns 0, 1, 2, 6, 7 and 8 default to visible.
+     * next header or row build. Code that loops over invoices should read them before the loop.
+     * Columns 0, 1, 2, 6, 7 and 8 default to visible.
      */
     private val prfs1 get() = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[1], true)
 
@@ -506,7 +520,8 @@
 
     /**
      * Status is also forced off outside ALL_INVOICE, even if its preference was saved as true in
-     * another report type.
+     * another report type. The report type is the same for every row, so one read per row build
+     * is enough.
      */
     private val prfs5 get() = invoiceReportType == InvoiceReportType.ALL_INVOICE.ordinal &&
             GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[5], false)
